The archived and locked date lists go stale when the screen stays open past midnight. They are loaded when the screen resumes or after the user acts on entries, so until then they keep the previous day's entries and order, which matters in an app about counting days. While the screen is showing, the list should refresh by itself when the local date changes, whether through midnight, a clock adjustment or a time zone change. Clock changes within the same day should not disturb it. If entries are selected, keep the selection and refresh once it is cleared.

The list is only as fresh as the last call to `reloadItems`. `onResume` makes that call each time the activity comes to the foreground, and the comment there gives the reason: the list should reflect changes made while the activity was in the background. Other callers, such as `MiscAction`, `TaskCallable` and `DialogDisplayAction`, call it too, probably after the user has archived, locked or deleted something. Nothing calls it because time has passed.

That is a gap for this screen in particular. The pipeline fetches stored dates and wraps each one in a `SelectableDateCardItem`, and the resulting day counts and order probably depend on today's date. If the user opens the screen at 23:50 and leaves it open, the items built at 23:50 are still in the adapter at 00:10. The user has to leave and come back to see correct entries.

The platform already announces the events I need. `Intent.ACTION_DATE_CHANGED` covers the day rolling over, `Intent.ACTION_TIME_CHANGED` covers a manual or automatic clock adjustment, and `Intent.ACTION_TIMEZONE_CHANGED` covers travel. A receiver registered from code can listen for all three. They are system broadcasts, so a plain `registerReceiver` call with an `IntentFilter` is enough. The alternative is a timer scheduled for the next midnight, but it would need rescheduling whenever the clock or zone moves, and I would need these broadcasts to know that anyway.

I register in `onStart` and unregister in `onStop`, not in `onResume` and `onPause`. In multi-window mode an activity can be paused and still visible, and a stale list is just as wrong there. Once the activity is stopped, listening has no value, because the next `onResume` reloads unconditionally. The two callbacks are paired by the lifecycle, so the receiver is neither leaked nor unregistered twice.

The broadcasts alone are too coarse a trigger. `ACTION_TIME_CHANGED` also arrives when the clock is corrected by a few seconds, and reloading then would rebuild every item for nothing. I therefore remember the local day on which the list was last loaded in `loadedDay` and compare it with the current day. `currentDay` multiplies the year by 1000 and adds the day of the year, which gives a distinct number for each date. Only equality matters, so a clock moved back to yesterday also counts as a change.

Take a list loaded on 31 December 2024, a leap year, so `loadedDay` is 2024366. At midnight `currentDay()` becomes 2025001. Under the present lines nothing happens and the December items stay on screen. Under the new lines `ACTION_DATE_CHANGED` reaches the receiver, the two numbers differ, and `reloadItems` runs. If the clock is instead corrected from 15:00:05 to 15:00:00 on 31 December, both values are 2024366 and the list is left alone.

Selection needs more care. `reloadItems` begins with `updateButtonStates(false)` and builds fresh items, so a reload at midnight would probably throw away the boxes the user has just ticked, and it could also swap the list behind an open confirmation dialog. On resume that is acceptable, because the user is only just returning to the screen. In the middle of a selection it is not, so the automatic reload has to wait.

The activity already holds the signal I need for that. `ArchiveLockSwitchHandler` calls `activity.updateButtonStates(isChecked)`, so an enabled `buttonDelete` probably means that something is selected. `reloadIfDayChanged` does nothing while that button is enabled, and the disabling branch of `updateButtonStates` checks again whether the list is stale. No separate pending flag is required, since `loadedDay` keeps its old value until a reload really happens. What still has to be checked is whether `isChecked` stands for the whole selection or only for the box just touched. In the second case, unticking one of several boxes would let the reload through early.

The deferred reload goes through `binding.listView.post` instead of running directly. The call into `updateButtonStates` probably arrives from inside the adapter's own handling of a tick, and replacing the adapter's items at that moment invites trouble. Posting lets that handling finish first. The posted block calls `reloadIfDayChanged`, which repeats both conditions, so if the user ticks another entry in between, the list stays as it is.

The order inside `reloadItems` matters as well. `loadedDay` is set before `updateButtonStates(false)`, so the stale check in that function is already false and a reload does not queue a second one. Setting it before the fetch is also the safer side: if midnight falls during the load, the recorded day is the older one and the broadcast that follows still triggers a reload. During `onCreate` the value is null, and `isListStale` treats null as not stale, so the early call to `updateButtonStates` schedules nothing.

The automatic refresh uses the same `reloadItems` as every other path, so it inherits its rules. In particular, the screen closes if the category turns out to be empty at that point. I want no special case here, because an empty list is no more useful after midnight than after a resume. The signatures of `updateButtonStates` and `reloadItems` stay as they are, so the existing callers compile unchanged. The description at the top of the file needs a sentence on the new trigger, as it currently presents `onResume` as what starts the reload.

A test can change the local day without touching the clock by switching the default time zone between Pacific/Pago_Pago and Pacific/Kiritimati, which are 25 hours apart and so never share a date. With the activity resumed and nothing selected, switching the zone and delivering `ACTION_TIMEZONE_CHANGED` should replace `items` with a new list. With the buttons enabled, the same broadcast should leave `items` untouched until `updateButtonStates(false)` is called and the main looper has run. An `ACTION_TIME_CHANGED` broadcast on an unchanged day should keep the same list instance, and after `onStop` none of the broadcasts should have any effect.

@@ -4,12 +4,16 @@
  * binds the inflated layout's views, sets the title, button texts, icons and window flags for that
  * mode, and attaches the adapter and click handlers. onResume then calls reloadItems, which fills
  * the adapter and closes the screen when the category is empty, and it may launch LockActivity2
- * for verification. In locked mode the window is marked secure, and finish hands RESULT_OK back to
- * the caller that Starter launched with request code 10.
+ * for verification. While the activity is started, a change of the local day also calls
+ * reloadItems, as soon as no entries are selected. In locked mode the window is marked secure, and
+ * finish hands RESULT_OK back to the caller that Starter launched with request code 10.
  */
 package com.calvotro.daysmatter.cosmi.ui.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -39,6 +43,8 @@
 import com.calvotro.daysmatter.cosmi.setDebouncedClickListener
 import com.calvotro.daysmatter.cosmi.models.SelectableDateCardItem
 
+import java.util.Calendar
+
 class ArchiveLockManagerActivity : SwipeBackActivity() {
 
     /**
@@ -58,6 +64,21 @@
      * which makes the first reload close the activity.
      */
     var managerMode = DEFAULT_MODE
+
+    /**
+     * Local day on which reloadItems last ran, in the form returned by currentDay; null until the
+     * first reload.
+     */
+    private var loadedDay: Int? = null
+
+    /**
+     * Registered between onStart and onStop for the system broadcasts that can move the local day.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDayChanged()
+        }
+    }
 
 
     /**
@@ -79,10 +100,42 @@
             binding.buttonArchive.setTextColor(ResourceColorResolver.resolveColor(baseContext, 2131100378));
             binding.buttonDelete.setTextColor(ResourceColorResolver.resolveColor(baseContext, 2131100378));
             binding.buttonDelete.setCompoundDrawablesWithIntrinsicBounds(2131231337, 0, 0, 0);
+            // A day change that arrived during a selection was held back; catch up now, but only
+            // after the adapter has finished handling the current click.
+            if (isListStale()) {
+                binding.listView.post { reloadIfDayChanged() }
+            }
+        }
+    }
+
+    /**
+     * Identifies the current local day, for example 2024366 for 31 December 2024. The values are
+     * only meant to be compared for equality.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun isListStale(): Boolean {
+        return loadedDay != null && loadedDay != currentDay()
+    }
+
+    /**
+     * Reloads a list that was loaded on another day. Enabled buttons mean that entries are
+     * selected, so the reload is left to updateButtonStates, which calls this again once the
+     * buttons are disabled.
+     */
+    private fun reloadIfDayChanged() {
+        if (isListStale() && !binding.buttonDelete.isEnabled) {
+            reloadItems()
         }
     }
 
     fun reloadItems() {
+        // Recorded before the fetch, so a midnight that falls during the load still counts as a
+        // day change afterwards.
+        loadedDay = currentDay()
         updateButtonStates(false)
         // Each known mode runs the same pipeline against a different category: fetch the stored
         // dates, wrap each in a SelectableDateCardItem, then have
@@ -283,6 +336,21 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+    }
+
+    override fun onStop() {
+        // A day change missed while stopped is covered by the reload in onResume.
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // The reload runs on every resume, so the list reflects changes made while the activity
